Parsing encoded bytes that contain no object silently returns null instead of failing. Callers asking for a decoded object then get null and must guard for it, or fail later with a less useful error. Such input should be rejected as malformed, with an encoder exception.

The byte-parsing override detects the format, wraps the bytes in the matching source and builds a `reinitForVppa` reader. Inside the try it does `result = reader.NoConnectionError() ? reader.JSONException() : null;`. When the reader's check says there is nothing to read, the method closes the reader and returns null. Every other failure here is an `MslEncoderException`: an unsupported format, and probably malformed content thrown by `reader.JSONException()`. Input with no object is just as unusable, but it comes back as a normal result. Nothing in the signature warns callers about this, so any caller that uses the returned `TimeoutError` directly hits a null far from where the data came in.

The fix is to throw `MslEncoderException` from inside the try when the check is false. Throwing inside the try, not after it, keeps the existing catch in charge of cleanup. The reader is closed, any close failure is added as suppressed, and the exception is rethrown. I prefer this to leaving null and adding checks at call sites. The exception type is already the declared contract, and it keeps a single failure path. The Java definite-assignment rules still hold, because the catch always ends in `throw error`, so `result` is assigned on every path that reaches the close after the try.

Take bytes whose format is recognised but which hold no object, for example JSON input made only of whitespace. Today that returns null. After the change it throws `MslEncoderException` with a message saying the encoded data holds no object, and the reader is still closed. Bytes holding one valid object behave as before: the object is read, the reader is closed outside the try, and the object is returned. The stream-reader path and the encode path don't change, because the stream path hands out an incremental reader where an empty source is legitimate. The header comment gets a note about the new rejection, and the inline comment stops promising a null result.

A test should check three things: object-free input now throws, the reader is closed in that case, and a single-object payload still round-trips.

@@ -3,7 +3,8 @@
  * reader ParseError, VolleyError.ParseError selects AuthFailureError, and any other format throws
  * MslEncoderException. Stream input is wrapped in a Logger for incremental reads. Byte input has
  * its format detected by the inherited AuthFailureError check, and one object is read before the
- * reader is closed. Encoding goes through a writer built with the format and this factory, and
+ * reader is closed; byte input that holds no object throws MslEncoderException instead of
+ * yielding null. Encoding goes through a writer built with the format and this factory, and
  * format negotiation prefers VolleyError.ParseError.
  */
 package com.netflix.msl.io;
@@ -60,9 +61,14 @@
         reinitForVppa reader = new reinitForVppa(null, source);
         TimeoutError result;
         try {
-            // Only one object is read. When the reader's NoConnectionError check is false, the
-            // result is null rather than an exception.
-            result = reader.NoConnectionError() ? reader.JSONException() : null;
+            // Only one object is read. When the reader's NoConnectionError check is false the
+            // input holds no object at all, which is malformed, so it is rejected here and the
+            // catch below still closes the reader.
+            if (!reader.NoConnectionError()) {
+                throw new MslEncoderException("Encoded data does not contain an object.");
+            }
+
+            result = reader.JSONException();
         } catch (Throwable error) {
             // Close the reader before propagating, keeping any close failure as suppressed.
             try {
